When the onboarding screen opens while a matching device with tutorial support is already in the device list, uiState still reads false at first. It only turns true after something subscribes and the first list has been processed. The screen therefore starts from a wrong answer and probably flickers, and a read of uiState.value without a subscriber stays false.

uiState should reflect the devices known when the view model is created, and keep following the list as it does now. It must always apply the same matching rule as openFirstMatchingTutorial, whose own behaviour stays unchanged.

uiState is meant to answer one question: is there a device whose tutorial PID equals this screen's devicePid and which supports tutorials? Today it is built with stateIn, SharingStarted.WhileSubscribed(5000L) and a hard-coded initialValue of false. Nothing is collected until a subscriber arrives, so false is what every reader gets until the first device list has gone through OnboardedStateCollector. That false does not mean that no device matches. It only means that nobody has looked yet.

The information needed for a correct first answer is already there. openFirstMatchingTutorial reads deviceManager.devices.value synchronously, so devices always holds a current list. The two members can therefore disagree at the same moment: the method would find a matching device and route to its tutorial, while uiState.value still says that there is none. Two screens take this view model as a parameter, and a UI that collects uiState probably draws its first frame from the false and then corrects itself.

Take a screen opened for PID 42 with devices A, which maps to PID 7, and B, which maps to PID 42 and supports tutorials. Under the present lines uiState.value is false right after construction, and it becomes true only once a subscriber has started the collection and the list has been mapped. With the initial value computed from the current list, A fails the PID comparison, B passes both checks, and uiState.value is true as soon as the view model exists. With an empty list, any returns false, so the start value is false before and after, and this time it is a real answer.

The direct fix is to pass stateIn an initialValue derived from deviceManager.devices.value. I prefer this to switching the sharing policy to SharingStarted.Eagerly. Eager sharing would keep the device flow collected for the whole life of the view model, which gives up the 5 second stop after the last subscriber leaves. It would also still need an initial value, and a hard-coded false could still be read before the eager coroutine has run.

The initial value needs the same list-to-boolean rule that the collector applies, and that rule sits inside a private FlowCollector class where a plain call cannot reach it. A similar check is written out again in openFirstMatchingTutorial. A third copy would be the easy way to reintroduce the disagreement that I am trying to remove. So I put the per-device check into matchesTutorial and the list check into hasMatchingDevice, and let the initial value, the ongoing mapping and the route lookup all go through them.

Once hasMatchingDevice exists, OnboardedStateFlow and OnboardedStateCollector do nothing beyond what the standard map operator does: collect each list, turn it into one boolean and emit it. Keeping them would leave two wrapper classes around a single function call, so map replaces them. The imports of Flow and FlowCollector go with them, and map comes in. The result of stateIn is still a StateFlow of Boolean, so code that collects uiState compiles as before.

Initialisation order matters, because hasMatchingDevice now runs while the object is still being constructed. getTutorialPidUseCase is a constructor property, so it is set before any property initialiser runs. devicePid must also be assigned before uiState, and its declaration does come first among the properties. Someone who later moves uiState above devicePid would silently compare against 0, so the comment on uiState should mention this dependency.

There is a small window between construction and the first subscription in which the device list can change. If B disappears in that window, uiState keeps the true from construction until someone subscribes, and then the current list is mapped and replaces it with false. That is the same kind of staleness WhileSubscribed already allows after the last subscriber has been gone for 5 seconds, when the last value stays in place. For a UI that subscribes right after creating the view model, this is acceptable.

openFirstMatchingTutorial must keep its results. It still takes the first matching device from the current list, and it still falls back to the main route when there is none. The matching keeps its order as well: the PID comparison runs first, and isTutorialSupported is only asked when the PIDs are equal. Because the check moves to a function without a local named devicePid, the explicit this.devicePid and the comment about shadowing are no longer needed.

A test should create the view model with B already in the list and assert that uiState.value is true without any subscriber, since that is the case which fails today. Companion cases should cover an empty list, a list holding only A, and a device on PID 42 without tutorial support, all of which start as false. One more test should subscribe, add and then remove B, and check that the value goes from false to true and back. For openFirstMatchingTutorial, it is enough to pin the tutorial route for B and the main route for a list without a match.

@@ -3,7 +3,7 @@
  * saved navigation arguments. Construction loads that PID's onboarding images and config into two
  * state flows. If the config lookup fails, it navigates back right away. uiState tells the screen
  * whether any device from DeviceManager maps to the same tutorial PID and supports tutorials,
- * using a small Flow and collector pair that turns each device list into one boolean. The action
+ * starting from the devices known at construction and then following the device list. The action
  * methods turn the PID and guide URL into routes and hand them to the navigator.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia
@@ -16,11 +16,10 @@
 import device.DeviceManager
 import device.isTutorialSupported
 import images.OnboardingImagesState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import navigator.Navigator
@@ -69,12 +68,13 @@
 
     /**
      * The device flow is only collected while the UI subscribes, and for 5 s after the last
-     * subscriber leaves; until the first list is mapped the value reads false.
+     * subscriber leaves; until the first list is mapped the value reflects the devices known at
+     * construction. That first check reads devicePid, so devicePid must be declared above.
      */
-    val uiState = OnboardedStateFlow(deviceManager.devices, this).stateIn(
+    val uiState = deviceManager.devices.map { devices -> hasMatchingDevice(devices) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = false
+        initialValue = hasMatchingDevice(deviceManager.devices.value)
     )
 
     //endregion
@@ -106,12 +106,7 @@
      * supported)], B's tutorial opens; with no match the main route is opened instead.
      */
     fun openFirstMatchingTutorial() {
-        val matchingDevice = deviceManager.devices.value.firstOrNull { device ->
-            val devicePid = getTutorialPidUseCase(device)
-            // The lambda's devicePid shadows the property, so this.devicePid is needed to compare
-            // against the screen's PID.
-            devicePid == this.devicePid && device.isTutorialSupported()
-        }
+        val matchingDevice = deviceManager.devices.value.firstOrNull { device -> matchesTutorial(device) }
 
         val targetDeepLink = matchingDevice?.let { device ->
             // If a matching device exists, route to its tutorial
@@ -153,35 +148,16 @@
     }
 
     /**
-     * A cold flow, so each collect subscribes to the device flow again; stateIn keeps it to one
-     * shared collection.
+     * Each device list becomes one boolean, so an empty list gives false.
      */
-    private class OnboardedStateFlow(
-        private val flow: Flow<List<Device>>,
-        private val model: SyleTiaViewModel
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(OnboardedStateCollector(collector, model))
-        }
-    }
+    private fun hasMatchingDevice(devices: List<Device>): Boolean =
+        devices.any { device -> matchesTutorial(device) }
 
-    private class OnboardedStateCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val model: SyleTiaViewModel
-    ) : FlowCollector<List<Device>> {
-        /**
-         * Each device list becomes one boolean, so an empty list emits false.
-         */
-        override suspend fun emit(value: List<Device>) {
-            collector.emit(
-                value.any { device ->
-                    val devicePid = model.getTutorialPidUseCase(device)
-                    // Emits true while a device with this tutorial's PID is present and supports the tutorial
-                    devicePid == model.devicePid && device.isTutorialSupported()
-                }
-            )
-        }
-    }
+    /**
+     * True for a device that maps to this screen's tutorial PID and supports the tutorial.
+     */
+    private fun matchesTutorial(device: Device): Boolean =
+        getTutorialPidUseCase(device) == devicePid && device.isTutorialSupported()
 
     //endregion
 }
